When the match detail view model is asked for a second match while the first is still loading, the slower first response can replace the second match's details or analysis. The screen then shows the wrong match. Once a full load starts, nothing requested before it, background updates and same-match requests included, should change the details, analysis or last-updated time.

Every fetch here publishes its result without checking that it is still current. `refresh` sets `Loading`, clears `_analysis`, awaits `repo.matchDetail(matchId)` and writes whatever comes back into `_state`. `loadAnalysis` and `silentRefresh` do the same with their own successes. Nothing ties a result to the request that is current when it arrives, so the last response to land wins, not the last request made. The screen calls `ensureLoaded` from an effect keyed on the match id, which presumably leads to `refresh` for a new id, so two matches can overlap in one view model.

Take `refresh("A")` followed by `refresh("B")`, with B answering first. Today `_state` goes to B's details, then A's response overwrites it, and A's analysis is fetched on top. If A's late answer is an error, B's good details turn into an error. With a counter raised by each `refresh`, A starts under 1 and B under 2. When A returns, 1 no longer matches 2, so it leaves `_state` alone and never asks for analysis. Similarly, when `silentRefresh("A")` starts under 1 and `refresh("B")` raises the counter to 2, A's success changes neither `_state` nor `_lastUpdated`.

I considered keeping the `Job` and cancelling it from the next `refresh`. That depends on the repository letting cancellation through. If it turns exceptions into an `ApiResult`, which I would have to check, a cancelled coroutine could still reach the assignment, since writing to a flow does not suspend. Comparing a number just before publishing works either way. Comparing match ids is another option, but it would need a special case for a silent refresh made before any full load. The counter needs none: such a call starts and finishes under 0. A plain `Int` is enough because `viewModelScope` runs on the main thread, and the view model is called from the UI.

In `silentRefresh` the check has to sit in the condition and not be an early return, because `_refreshing` must still go back to false when a result is discarded; otherwise every later silent refresh would be skipped. The analysis fetch needs the number of the load that started it, not the one current at its own launch, so I pass it as a parameter. One consequence applies to a single match too: if a silent refresh is in flight when the user retries, its success no longer replaces the retry's outcome, even if the retry fails. The newest full load has the last word, and a later silent refresh can still recover from that error.

A test should use a fake repository whose answers are released by hand. It should start A, then B, release B and then A, and expect B's details and no analysis request for A. Other cases should hold back A's analysis until B has started, and let a silent refresh be overtaken, checking that `lastUpdated` stays put and `refreshing` returns to false. A silent refresh with no competing load should still publish its details and timestamp.

@@ -49,16 +49,25 @@
     private val _lastUpdated = MutableStateFlow(0L)
     val lastUpdated: StateFlow<Long> = _lastUpdated.asStateFlow()
 
+    /**
+     * Raised by every refresh. A fetch remembers the value it started under and publishes its
+     * result only while that value is still current. Used on the main thread only.
+     */
+    private var loadGeneration = 0
+
     fun refresh(matchId: String) {
+        val generation = ++loadGeneration
         viewModelScope.launch {
             _state.value = ApiResult.Loading
             // Cleared before the fetch so analysis from an earlier load is not shown beside the
             // new details.
             _analysis.value = null
             val result = repo.matchDetail(matchId)
+            // A newer refresh has taken over; this result may belong to another match.
+            if (generation != loadGeneration) return@launch
             _state.value = result
             if (result is ApiResult.Success) {
-                loadAnalysis(matchId)
+                loadAnalysis(matchId, generation)
             }
         }
     }
@@ -69,10 +78,13 @@
         refresh(matchId)
     }
 
-    private fun loadAnalysis(matchId: String) {
+    /**
+     * [generation] is that of the detail load this analysis belongs to.
+     */
+    private fun loadAnalysis(matchId: String, generation: Int) {
         viewModelScope.launch {
             val result = repo.matchAnalysis(matchId)
-            if (result is ApiResult.Success) {
+            if (generation == loadGeneration && result is ApiResult.Success) {
                 _analysis.value = result.data
             }
         }
@@ -88,15 +100,17 @@
      */
     fun silentRefresh(matchId: String) {
         // Only silentRefresh checks this flag; refresh runs even while a silent refresh is in
-        // flight.
+        // flight, and the silent result is then discarded and not counted as a success.
         if (_refreshing.value) return
+        val generation = loadGeneration
         viewModelScope.launch {
             _refreshing.value = true
             val result = repo.matchDetail(matchId)
-            if (result is ApiResult.Success) {
+            // No early return here: the flag below must be reset for a discarded result too.
+            if (generation == loadGeneration && result is ApiResult.Success) {
                 _state.value = result
                 _lastUpdated.value = System.currentTimeMillis()
-                loadAnalysis(matchId)
+                loadAnalysis(matchId, generation)
             }
             // Reset on both success and failure, but before the analysis launched above finishes,
             // so analysis can still change after refreshing turns false.
